The device list page can only open the share page for a device; every other type of call shows the devices but ignores taps. Other screens that need the user to choose one device have no way to use this page and get the choice back. We want a pick mode that callers ask for through a new value of the type extra. The caller can say which device is already chosen, and that row starts marked. Tapping a row sends the chosen device's id and name back to the caller and closes the page. Share mode and the default mode must behave as they do today.

Today the activity reads two extras in processLogic: an optional "title" and an int "type" that defaults to 0. The only value it acts on is TYPE_SHARE, which is 1. That value changes the empty text and makes onItemClick build a share intent with the tapped device's id. For any other type, onItemClick looks up the tapped device and then does nothing with it. The header comment says so plainly: other types show the list but ignore taps. So the page can already list devices with a name and a catalog icon, but apart from sharing it cannot be used to choose anything.

The gap is that no caller can get a choice back. A screen that wants "which device should this apply to?" would have to build its own list, even though this one already does the adapter, the recycled ViewHolder rows and the icon fallback. The natural fit on Android is the activity-result path. The caller starts the page for a result, the user taps a row, and the page calls setResult with RESULT_OK and a data intent, then finishes. Leaving by back, or through messages 10020 and 10024, calls finish without setting a result. The caller therefore gets the platform default RESULT_CANCELED, which is what a cancelled pick should mean.

I am adding a public constant, TYPE_PICK = 2, next to TYPE_SHARE. The known caller already passes DeviceSelectActivity.TYPE_SHARE through the "type" extra, so a sibling constant is how a new caller would ask for the new mode. Keeping 0 as the default and 1 as share means nothing changes for existing callers. A call without a type still gets a list that ignores taps. A share call still opens the share page and never sets a result.

For the result I reuse the key the file already uses for the device id: "deviceId", the key the share intent gets. I also add "deviceName", so a caller can show the choice without a second lookup in DeviceManager2. I expose both keys and the optional input key "selectedDeviceId" as public String constants, so callers do not have to repeat literals. The id goes in through the same putExtra(String, device.getDeviceId()) call as in the share branch, so it compiles for whatever type getDeviceId returns. The name goes in with device.getName(), the same value the adapter already passes to setText. Both putExtra overloads for String and for CharSequence exist, so either return type works.

The harder part is the preselected row. I do not want to assume the type of the device id, since the share branch hands it to putExtra without a cast. Calling getStringExtra would quietly return null if a caller passed a number. So I take the raw value from the extras Bundle with get and keep it as an Object. The match is done on String.valueOf on both sides. A String id and a numeric id then both compare the same way, and a null value, whether the extra is missing or there are no extras at all, means no row starts checked. For that I use a small private helper that walks the device snapshot and returns the first index whose id matches, or -1. Returning the first match is enough because device ids should be unique; if they were not, the first row would be the one marked.

To show the selection I use the ListView's own single choice mode rather than tracking a selected index in the adapter. With CHOICE_MODE_SINGLE and setItemChecked, the list keeps the checked position across scrolling and row reuse. On rows that are not Checkable it applies the activated state itself, so getView does not need to change. Whether the row from scence_device_select_item actually draws a difference when activated depends on its background. It probably has a state list, but that still has to be checked on a device. If it has none, the pick still works and only the marker is missing. I also call setSelection on the preselected position, so a long list opens scrolled to the current choice instead of the top.

I considered two other ways. One is to set a checked state in getView from a selected index field. That would copy what the ListView already does and would need notifyDataSetChanged on every tap. The tap closes the page anyway, so it gains nothing. The other is to reuse TYPE_SHARE's branch with a flag. That would mix two unrelated behaviours under one type value and change what share callers get. A separate type value keeps each branch of onItemClick simple.

Choice mode is only switched on in pick mode. In share mode and the default mode the list stays in its current no-choice state, so tapping a row there does not leave it looking activated. The empty text is left alone for pick mode. There is no string resource for pick-specific wording, and the default text that comes with the layout is a fair message for "nothing to choose from". The empty view is still attached only when the snapshot is empty at load time, as before; that behaviour is outside this task.

The header comment has to change because it now says other types ignore taps, and that is no longer true for TYPE_PICK. I rewrite it to describe the three modes: share, pick with its preselection and result extras, and default. The TYPE_SHARE javadoc still holds, since the default of 0 still leaves taps without effect. I add javadoc to the new constants, to the new field and to the helper in the same style as the existing comments. The import list gains android.os.Bundle for the local extras variable.

Here is an example. Say DeviceManager2 returns two devices, row 0 with id "a1" and row 1 with id "b2", and the caller sends type 2 with selectedDeviceId "b2". Under the present lines, type 2 is not TYPE_SHARE. No row is marked, a tap on row 0 fetches device "a1" and does nothing, and the page stays open. When the user finally backs out, the caller sees RESULT_CANCELED with no data. Under the new lines, findDevicePosition returns 1, and row 1 is checked and scrolled into view. A tap on row 0 sets RESULT_OK with deviceId "a1" and that device's name, and the page finishes.

A second example shows the default path stays as it was. The intent has no type extra, so listType is 0. No choice mode is set, no selected id is looked up to any effect, and a tap falls through both branches of onItemClick just as it does now. A share call with type 1 still builds the "app_share_device" intent with the same deviceId extra and starts it, and the page stays open under the share page as before.

Edge cases I have covered: the selected id does not match any device, so the helper returns -1 and nothing is checked. The extra is absent or getExtras is null, so the value is null and the helper returns -1 early. The list is empty, so the helper loops zero times and the empty view is attached as before. A numeric id is passed where getDeviceId returns a string, or the other way round, and both still match through their string forms. A tap always maps straight into the same snapshot the adapter serves, so the returned device is the one shown on that row.

A test should pin these down. Start the activity for a result with type TYPE_PICK and a known device id, then assert that the matching position reports as checked on the ListView. Perform a click on another row and assert that the result code is RESULT_OK and the data carries that row's deviceId and deviceName. Assert that backing out without a tap gives RESULT_CANCELED. Run the same click with type TYPE_SHARE and with no type, and assert that no result is set and the existing share intent, or nothing at all, happens.

@@ -1,13 +1,17 @@
 /*
  * Lists every device from DeviceManager2 with its name and catalog icon, under the optional title
  * extra. When the type extra equals TYPE_SHARE, the empty text switches to the share wording and
- * tapping a row opens the share page for that device. Other types show the list but ignore taps.
+ * tapping a row opens the share page for that device. When it equals TYPE_PICK, the list works as
+ * a single-choice picker: the row matching the optional selectedDeviceId extra starts checked, and
+ * tapping a row returns RESULT_OK with the device's deviceId and deviceName extras and closes the
+ * page. Other types show the list but ignore taps.
  * Messages 10020 and 10024 close the page.
  */
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
      * taps without effect.
      */
     public static final int TYPE_SHARE = 1;
+
+    /**
+     * Value of the type extra that turns the list into a single-choice picker; a tap returns the
+     * chosen device to the caller through the activity result and closes the page.
+     */
+    public static final int TYPE_PICK = 2;
+
+    /** Optional extra naming the device whose row starts checked in TYPE_PICK mode. */
+    public static final String EXTRA_SELECTED_DEVICE_ID = "selectedDeviceId";
+
+    /** Result extra carrying the id of the device picked in TYPE_PICK mode. */
+    public static final String RESULT_DEVICE_ID = "deviceId";
+
+    /** Result extra carrying the name of the device picked in TYPE_PICK mode. */
+    public static final String RESULT_DEVICE_NAME = "deviceName";
     
 	private ListView listView;
 	private TextView emptyView;
@@ -43,6 +62,11 @@
 	 * position.
 	 */
 	private List<BaseDevice> devices;
+	/**
+	 * Raw value of the selectedDeviceId extra, kept as an Object so callers may pass the id in
+	 * whatever form getDeviceId returns; null when no row should start checked.
+	 */
+	private Object selectedDeviceId;
 
 	@Override
 	protected void dispatchMessage(Message msg) {
@@ -79,6 +103,8 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		listType = intent.getIntExtra("type", 0);
+		Bundle extras = intent.getExtras();
+		selectedDeviceId = extras != null ? extras.get(EXTRA_SELECTED_DEVICE_ID) : null;
 		if(title != null) {
 			// A title extra overrides the default select_devices heading.
 			titleView.setText(title);
@@ -92,6 +118,16 @@
 		devices = DeviceManager2.getInstance().getDevices();
 		adapter = new DeviceListAdapter();
 		listView.setAdapter(adapter);
+		
+		if(listType == TYPE_PICK) {
+			// Single choice lets the list keep the checked row across scrolling and row recycling.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int selectedPosition = findDevicePosition(selectedDeviceId);
+			if(selectedPosition >= 0) {
+				listView.setItemChecked(selectedPosition, true);
+				listView.setSelection(selectedPosition);
+			}
+		}
 		
 		// The empty view is attached only when the list is empty at load time.
 		if(devices.size() == 0) {
@@ -116,7 +152,33 @@
 			Intent intent = PageIntents.createIntent("app_share_device");
 			intent.putExtra("deviceId", device.getDeviceId());
 			startActivity(intent);
-		}
+		} else if(listType == TYPE_PICK) {
+			// Hand the choice back to the caller and close; leaving any other way keeps the
+			// default RESULT_CANCELED.
+			Intent data = new Intent();
+			data.putExtra(RESULT_DEVICE_ID, device.getDeviceId());
+			data.putExtra(RESULT_DEVICE_NAME, device.getName());
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the row of the first device whose id matches the given value, comparing the string
+	 * forms so an id passed as text or as a number still matches; -1 when the value is null or no
+	 * row matches.
+	 */
+	private int findDevicePosition(Object deviceId) {
+		if(deviceId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(deviceId);
+		for(int i = 0; i < devices.size(); i++) {
+			if(wanted.equals(String.valueOf(devices.get(i).getDeviceId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class DeviceListAdapter extends BaseAdapter {
